The push history adapter has no way to receive a history. Asking it for the number of groups, for a group or for a child throws a NullPointerException, every group reports zero children, and a child row is never returned. Let callers hand over grouped pushes, together with the code that fills a row, and have the list show them. Row filling should get the current search keyword. Before any history is given, the list should simply be empty. Groups and children that do not pair up must be refused, leaving the previous history in place. Notifying the list remains the caller's job.

The adapter describes a list it cannot describe. getGroupCount consists of throw null, which in Java raises a NullPointerException, and that count is the first thing an expandable list needs from its adapter. getGroup and getChild do the same. getChildrenCount answers 0 whatever the position, so even a caller that got past the group count would see only empty groups.

The cause is that the class has nowhere to keep pushes. Its fields are the context, the owning list and the search keyword, and the constructor takes a context, a callback and the list, none of which is a set of history entries. Repairing the throwing methods one by one would therefore only move the problem. The adapter first needs data, and then each method can answer from it.

PushView holds one of these adapters and offers it through getHistoryAdapter, so code that has the view can already reach the adapter. A public setter on the adapter is thus enough as an entry point, and the constructor can keep its signature. It also suits the way the keyword arrives, which is through a setter after construction.

The child row needs a decision. getChildView creates or reuses a PushListItemView and then throws, so the row is prepared but never filled or returned. I do not want to guess which methods PushListItemView has for its content, nor tie the adapter to one entry class. Instead the caller supplies a small RowBinder, and the adapter calls it with the row, the push and the keyword. That also gives the stored keyword a use, since the row code at present ends without consulting it.

I considered letting the keyword filter the groups here too. That would need a rule for what counts as a match, which nothing in this class defines, and it would make setSearchKeyword change the row counts. A list view that finds its adapter's count changed without a notification throws, so existing callers of that setter could be caught out. Handing the keyword to the binder leaves the setter as harmless as it is now: the new value is used the next time a row is bound.

The history comes in as two lists of equal length, one of groups and one of child lists. A map from title to pushes would look neater, but it would merge two groups with equal keys and depend on the map's ordering. The groups stay plain objects because getGroup returns Object. The base class's group view probably reads the title through getGroup, and which type it expects there still has to be checked by whoever supplies the groups.

Take groups "Today" and "Yesterday" with children "a", "b" and "c", the last one belonging to "Yesterday". Under the present lines there is no call that accepts them, getGroupCount throws, and getChildrenCount(0) is 0. Afterwards getGroupCount gives 2, getChildrenCount(0) gives 2, getChildrenCount(1) gives 1, getGroup(1) gives "Yesterday" and getChild(1, 0) gives "c". Asking for the view of that last child calls the binder with "c" and returns the row.

With no history set, both lists start out empty, so getGroupCount gives 0 and the list has nothing to draw. getChildrenCount needs a little care: today it returns 0 for every position, including one that has no group. Indexing straight into the list would turn that into an exception, so I keep 0 for any position outside the groups. getGroup and getChild throw today in every case, and for a bad position they go on throwing, only now with an index error that says what went wrong.

Two lists can disagree in length. With two groups and one child list, the second group would show up and then fail once its children were requested, far from the mistake. The setter therefore compares the sizes first and throws an IllegalArgumentException carrying both numbers. It assigns the fields only after all the copying is done, so a refused call leaves the earlier history and its binder untouched. Copying the outer and inner lists matters for a related reason: a caller that later adds to its own list would otherwise change the counts behind the list view's back.

I leave the notification to the caller and say so in the setter's comment. Calling it from the setter would be convenient, but it rests on what the base class inherits, and a caller that changes both history and keyword would rather notify once. The binder contract also has to mention recycling, because a reused row still carries the previous push, so the binder must set everything it ever sets. The class comment lists what the adapter keeps and needs to grow to include the history and the binder.

Tests should pin down the empty start, the counts and lookups of the example above, and 0 children for positions -1 and 2 in it. They should also check that a mismatch throws and keeps the old contents, and that changing a source list afterwards has no effect. For rows, a recording binder can show that both a fresh and a recycled view are bound with the right push, and that the keyword is null until set and then the latest value.

@@ -3,7 +3,8 @@
  * base class's history group view. Child rows are PushListItemView instances, and a convertView is
  * reused when one is given. Ids are the plain group and child positions, hasStableIds is false,
  * and every child is selectable. The adapter keeps the context and owning list passed at
- * construction, plus a search keyword that is set later.
+ * construction, a copy of the push history with the binder that fills its rows, and a search
+ * keyword that is set later and handed to that binder. Until a history is set it has no groups.
  */
 package com.alrivik.feature.bookmarkhis.history.push;
 
@@ -13,12 +14,31 @@
 
 import com.alrivik.feature.bookmarkhis.history.view.HistoryAdapterBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pushhistory.CaptureCallback;
 
 public class PushHistoryAdapter extends HistoryAdapterBase {
     private final Context context;
     private final SelectableHistoryList owner;
     private String searchKeyword;
+    private List<Object> groups = Collections.emptyList();
+    // children.get(i) holds the pushes of groups.get(i).
+    private List<List<Object>> children = Collections.emptyList();
+    private RowBinder rowBinder;
+
+    /**
+     * Fills a child row with one push of the history.
+     */
+    public interface RowBinder {
+        /**
+         * The row may be recycled and still show another push, so everything must be set again.
+         * The keyword is null until setSearchKeyword has been called.
+         */
+        void bindRow(PushListItemView row, Object push, String searchKeyword);
+    }
 
     public PushHistoryAdapter(Context context, CaptureCallback.AiFullscreenDetectedResult searchPushCallback, SelectableHistoryList rssView) {
         this.context = context;
@@ -40,17 +60,22 @@
         } else {
             view = (PushListItemView) convertView;
         }
-        throw null;
+        rowBinder.bindRow(view, getChild(groupPosition, childPosition), searchKeyword);
+        return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        // A position without a group has no children.
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return 0;
+        }
+        return children.get(groupPosition).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        throw null;
+        return children.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -61,7 +86,7 @@
 
     @Override
     public int getGroupCount() {
-        throw null;
+        return groups.size();
     }
 
     @Override
@@ -79,7 +104,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        throw null;
+        return groups.get(groupPosition);
     }
 
     /**
@@ -96,6 +121,26 @@
         return true;
     }
 
+    /**
+     * Replaces the whole history. The lists are copied, and the child list at a position belongs
+     * to the group at the same position. The caller notifies the attached list afterwards.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; the old history then stays
+     */
+    public void setPushHistory(List<?> groups, List<? extends List<?>> children, RowBinder rowBinder) {
+        if (groups.size() != children.size()) {
+            throw new IllegalArgumentException(
+                    "groups: " + groups.size() + ", child lists: " + children.size());
+        }
+        List<List<Object>> childrenCopy = new ArrayList<>(children.size());
+        for (List<?> pushes : children) {
+            childrenCopy.add(new ArrayList<Object>(pushes));
+        }
+        this.groups = new ArrayList<Object>(groups);
+        this.children = childrenCopy;
+        this.rowBinder = rowBinder;
+    }
+
     public void setSearchKeyword(String keyword) {
         this.searchKeyword = keyword;
     }
